Persisting a thread for a session that already has a stored row simply writes the incoming thread's values. When threads for the same session arrive out of order, an older copy can pull `offset`, `peerReadOffset` and `last_update` back down, clear `msg_fetched`, and point the snapshot at an older message. Today each caller has to merge fields by hand before saving. I want a saving path that folds a fresh thread into the stored row so progress only moves forward, and that still stores the snapshot message before the thread row. This path should be `saveMerged`, backed by `mergeFrom`.

Today `save` builds a `ThreadDB` straight from the `Thread`. It makes sure the snapshot message exists, reusing a row found by `DbUtils.getMsgDBByClientMsgId` or saving a new `MsgDB`, and then calls `insertThreadDB`. Every column of the thread row comes from the incoming object. Since `session_id` is the primary key and the same session is saved again and again, `insertThreadDB` probably replaces the stored row. Whatever the last caller passed therefore wins, whether it is newer or older than what is stored.

That matters for the columns that describe progress. `offset` is the fetch position, which the chat manager sets from an offset request. `peerReadOffset` is what the client hands out as the peer's read position. `last_update` is used elsewhere to compare against a sync point. The chat manager already merges one of these by hand with `Math.max(threadDB.getLast_update(), msg.getCreated())`, which shows the codebase knows these values should not go backwards. That knowledge lives at a call site, though, not in the type that owns the columns.

Take a concrete case. The stored row has `offset` 40, `peerReadOffset` 35, `last_update` 1000 and `msg_fetched` true. A `Thread` for the same session arrives late, carrying `offset` 30, `peerReadOffset` 20, `last_update` 900, `msg_fetched` false and an older snapshot message. Under the present `save`, the row becomes 30, 20, 900, false, and `snap_msg_id` points at the older message. The unread count and the fetch position both regress, and the thread list shows a stale last message.

I want the merge rules to sit in this class, as an instance method that folds a `Thread` into an existing row. The monotonic columns take the larger value: `last_update`, `offset` and `peerReadOffset` each use `Math.max`. `msg_fetched` becomes `msg_fetched || thread.isMsg_fetched()`, because once history has been fetched a stale copy should not unset that. The descriptive parts are the peer columns, the embedded `thread_msgs` and the snapshot id. Those should follow whichever side is newer, and the natural measure of "newer" here is `last_update`. I use a non-strict comparison, so an incoming thread with the same `last_update` wins. That matches how `save` behaves today, where the incoming value always wins.

The snapshot cannot just be swapped in memory. The foreign key from `snap_msg_id` to `MsgDB.client_msg_id` means the message row has to exist before the thread row is written. So the merge method reports whether it adopted the incoming snapshot. The static wrapper then stores that snapshot, reusing an existing message with the same session and client id or saving a new one, and only then calls `insertThreadDB`. When the incoming thread is older, the stored `snap_msg_id` stays as it is. Its message row was written when that snapshot was first saved, so no message work is needed.

The snapshot-storing logic in `save` is exactly what the merged path needs. I move it into a private instance helper that both paths call. For `save`, the behaviour stays as it is: the `MsgDB` is still built after the `ThreadDB`, `setSnap_msg(realMsgDB)` still runs when a stored message is found, `msgDB.save()` still runs otherwise, and the insert still comes last. The three peer assignments in the `Thread` constructor also move into a private helper, because the merge needs to copy them too. Keeping one copy avoids the two drifting apart.

An obvious alternative is to make `save` itself look up the stored row and merge. That would change what every existing caller gets. The chat manager passes a freshly built `Thread` through `save` on each message and may rely on overwrite semantics in places I have not audited. This class also has no way of its own to load a thread row by session. The DAO method for that probably exists, but I should not guess its name. So the new static entry point takes the stored row as a parameter, and the caller passes in what its own lookup returned. If that argument is null, the call is exactly `save(thread)`, so the first save for a session behaves the same on either path.

Another alternative is to keep merging at call sites and just document the rule. That is what happens now with the single `Math.max` on `last_update`. It already covers only one of the four fields that can regress, which is the kind of gap this class should close.

There is one guard I need. The merge identifies the incoming thread's session by its snapshot's `getSession_id()`, the same source the constructor uses for `session_id`. If that does not match the row's `session_id`, folding it in would quietly attach another session's snapshot and offsets to this key. I reject that with an `IllegalArgumentException`. I compare with `Objects.equals`, because `setSession_id` can in principle store null despite the annotation, and the incoming session may also be null. That means adding the `java.util.Objects` import.

Edge cases. An incoming `Thread` with a null snapshot fails in `mergeFrom` just as it already fails in the constructor, and one with a null peer fails there whenever its snapshot is adopted. The constructor's comment states that requirement, and the new method says the same. Offsets that legitimately need to go down, for example after a session is reset, cannot be lowered through the merge. That is intended, and the plain setters still write whatever they are given. I note this on `setLast_update`, `setOffset` and `setPeerReadOffset`, and in a comment on the fields, so nobody assumes the setters enforce the rule. The embedded `thread_msgs` has no comparison available here, so I replace it only on the newer side, never piece by piece.

Now the newer-side example. The stored row has 40, 35, 1000, true and snapshot A. The incoming thread has `offset` 45, `peerReadOffset` 50, `last_update` 1200, `msg_fetched` false and snapshot B. Merging gives 45, 50, 1200 and true. The peer and `thread_msgs` come from the incoming thread, `snap_msg_id` becomes B's client id, and the method returns true. The wrapper then makes sure B's message row exists before writing the thread. With the earlier late-arrival input, the result is 40, 35, 1000 and true, snapshot A is kept, and the method returns false, so no message is touched before the write.

Nothing that callers use today changes shape. The `Thread` constructor assigns the same values. `save` performs the same lookups, saves and insert in the same order. The getters and setters and the Room column layout stay the same. Room ignores the new static and private methods and the non-getter `mergeFrom` when mapping columns, so the stored format is unchanged. The file header comment needs a sentence about the merged path, and the comment on `save` should say plainly that it overwrites stored progress.

A test should pin down several things. An older incoming thread leaves all four progress columns and `snap_msg_id` untouched and returns false. A newer one raises the columns, adopts the peer and snapshot, and returns true. Equal `last_update` adopts the incoming snapshot. `msg_fetched` never goes from true to false. A thread whose snapshot belongs to another session throws and leaves the row unchanged. With a null stored row, the merged save produces the same row as `save`. On the database side, it should check that the adopted snapshot's message exists before the thread insert, so the foreign key holds.

@@ -4,6 +4,8 @@
  * snapshot message id and the thread_msgs flags into columns. save then makes sure the snapshot
  * message row exists before inserting the thread row, as the foreign key requires. getSnap_msg
  * reads that message back from the database on each call, looked up by session_id and snap_msg_id.
+ * saveMerged folds a fresher copy of a thread into the row already stored for its session, so the
+ * offsets, last_update and msg_fetched never move backwards when threads arrive out of order.
  */
 package com.brinotia.innotechchat.db;
 
@@ -18,6 +20,7 @@
 import com.brinotia.innotechchat.ITMessageClient;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Each snap_msg_id must match an existing MsgDB client_msg_id. The column is indexed so foreign
@@ -42,6 +45,8 @@
     private boolean msg_fetched;
     @ColumnInfo(name = "snap_msg_id")
     private String snap_msg_id;
+    // last_update, offset and peerReadOffset only grow under mergeFrom; save and the plain setters
+    // write whatever they are given.
     private long last_update;
     private long offset;
     private long peerReadOffset;
@@ -64,9 +69,7 @@
     // Requires the thread's peer and snapshot message to be non-null, since both are dereferenced.
     // The row's session key comes from the snapshot message, not from the peer.
     public ThreadDB(com.brinotia.innotechchat.data.Thread thread) {
-        uid = thread.getPeer().getUid();
-        csid = thread.getPeer().getCsid();
-        group_id = thread.getPeer().getGroup_id();
+        copyPeer(thread);
         thread_msgs = new ThreadMsgsDB(thread.getThread_msgs());
         msg_fetched = thread.isMsg_fetched();
         snap_msg_id = thread.getSnap_msg().getClient_msg_id();
@@ -76,25 +79,80 @@
         peerReadOffset = thread.getPeerReadOffset();
     }
 
+    // Writes the thread's own values, overwriting whatever progress is stored for its session; use
+    // saveMerged to keep stored progress. The snapshot is stored first so the thread insert finds
+    // its parent row through the foreign key.
+    public static ThreadDB save(com.brinotia.innotechchat.data.Thread thread) {
+
+        ThreadDB threadDB = new ThreadDB(thread);
+        threadDB.storeSnapshot(thread);
+        IMDatabase.getInstance(ITMessageClient.imContext).imDao().insertThreadDB(threadDB);
+
+        return threadDB;
+
+    }
+
+    // Persists a thread for which the caller has already looked up the stored row of its session.
+    // With no stored row this is exactly save. Otherwise the thread is merged into the stored row,
+    // its snapshot message is made to exist when the merge adopted it, and the stored row is then
+    // written back, after its snapshot so the foreign key finds its parent row.
+    public static ThreadDB saveMerged(com.brinotia.innotechchat.data.Thread thread, ThreadDB stored) {
+        if (stored == null) {
+            return save(thread);
+        }
+
+        if (stored.mergeFrom(thread)) {
+            stored.storeSnapshot(thread);
+        }
+        IMDatabase.getInstance(ITMessageClient.imContext).imDao().insertThreadDB(stored);
+
+        return stored;
+    }
+
+    // Folds a copy of this session's thread into the row without moving progress backwards:
+    // last_update, offset and peerReadOffset keep the larger value and msg_fetched stays set once
+    // set. The peer, thread_msgs and snapshot id are taken from the incoming thread only when its
+    // last_update is not older than this row's, and the return value says whether that happened;
+    // the snapshot message row itself is not written here. Requires the thread's peer and snapshot
+    // to be non-null, and rejects a thread whose snapshot belongs to another session.
+    public boolean mergeFrom(com.brinotia.innotechchat.data.Thread thread) {
+        String incomingSession = thread.getSnap_msg().getSession_id();
+        if (!Objects.equals(session_id, incomingSession)) {
+            throw new IllegalArgumentException("Thread of session " + incomingSession
+                    + " cannot be merged into session " + session_id);
+        }
+
+        boolean adoptSnapshot = thread.getLast_update() >= last_update;
+        if (adoptSnapshot) {
+            copyPeer(thread);
+            thread_msgs = new ThreadMsgsDB(thread.getThread_msgs());
+            snap_msg_id = thread.getSnap_msg().getClient_msg_id();
+        }
+        msg_fetched = msg_fetched || thread.isMsg_fetched();
+        last_update = Math.max(last_update, thread.getLast_update());
+        offset = Math.max(offset, thread.getOffset());
+        peerReadOffset = Math.max(peerReadOffset, thread.getPeerReadOffset());
+        return adoptSnapshot;
+    }
+
     // Reuses a stored message with the same session and client id if one exists, and otherwise
-    // saves the snapshot first. The thread insert has to come after this so the foreign key finds
-    // its parent row.
-    public static ThreadDB save(com.brinotia.innotechchat.data.Thread thread) {
-
-        ThreadDB threadDB = new ThreadDB(thread);
+    // saves the thread's snapshot, so a later insert of this row finds its parent.
+    private void storeSnapshot(com.brinotia.innotechchat.data.Thread thread) {
         MsgDB msgDB = new MsgDB(thread.getSnap_msg());
-
 
         MsgDB realMsgDB = DbUtils.getMsgDBByClientMsgId(msgDB.getSession_id(), msgDB.getClient_msg_id());
         if (realMsgDB != null) {
-            threadDB.setSnap_msg(realMsgDB);
+            setSnap_msg(realMsgDB);
         } else {
             msgDB.save();
         }
-        IMDatabase.getInstance(ITMessageClient.imContext).imDao().insertThreadDB(threadDB);
-
-        return threadDB;
-
+    }
+
+    // Copies the columns that describe the peer; requires the thread's peer to be non-null.
+    private void copyPeer(com.brinotia.innotechchat.data.Thread thread) {
+        uid = thread.getPeer().getUid();
+        csid = thread.getPeer().getCsid();
+        group_id = thread.getPeer().getGroup_id();
     }
 
     public String getUid() {
@@ -156,6 +214,7 @@
         return last_update;
     }
 
+    // Writes the value as given, even if smaller; mergeFrom is the path that never lowers it.
     public void setLast_update(long last_update) {
         this.last_update = last_update;
     }
@@ -164,6 +223,7 @@
         return offset;
     }
 
+    // Writes the value as given, even if smaller; mergeFrom is the path that never lowers it.
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -180,6 +240,7 @@
         return peerReadOffset;
     }
 
+    // Writes the value as given, even if smaller; mergeFrom is the path that never lowers it.
     public void setPeerReadOffset(long peerReadOffset) {
         this.peerReadOffset = peerReadOffset;
     }
